ZegoVoiceRoomImpl treats a room as entered forever once the first enterRoom succeeds. After leaving, a newly added room observer is registered with the engine before the next room is entered, and the next entry registers the stored observer again. If several observers are added before entry, only the last one ever gets events.

Room observers should receive engine events only between a successful entry and a successful exit or destroy. Each should be registered once per stay, and none should be lost. Observers that have not been removed should work again in the next room without being re-added.

The purpose of the observer handling here is to hold a RoomObserver back until enterRoom succeeds and only then pass it to mRoomEngine. Two pieces of state drive this: isEnterRoomSuccessful, which says whether to wait, and roomObserver, which remembers what to register later. Both work for a single observer and a single room. They stop working when the object is used for a second room or given a second observer.

The first cause is the flag. The success path of enterRoom sets isEnterRoomSuccessful to true, and the comment on the property says that this class never sets it back. The success path of the exit call only forwards to the caller, and destroyRoom hands the caller's callback straight to the engine, so this class never learns that the room is gone. From the first entry on, addRoomEngineObserver therefore always registers at once.

That matters because the object probably outlives a single room. I know that VoiceRoomManager keeps the implementation in a val called voiceRoom and builds a ZegoVoiceRoomImpl when channel is 1. One instance is therefore likely to see enter, exit and enter again.

Take observer o, added before room "A" is entered, followed by an exit and an entry into room "B". Under the present lines, entering "A" calls addObserver(o) once and sets the flag to true. The exit changes nothing, and entering "B" runs the let block again, which calls addObserver(o) a second time with no removeObserver in between. If the engine keeps its observers in a list, which still has to be checked, o then probably hears each event twice.

The second cause is that roomObserver has room for only one value. If o1 and o2 are both added before entry, the second assignment overwrites the first, and only o2 reaches the engine. If the same two calls come after entry, both are registered. The result should not depend on whether a caller adds its observer just before or just after entry completes, and nothing tells the owner of o1 that it has been dropped.

I replace the single reference with two insertion-ordered sets. roomObservers holds everything that has been added and not removed, and registeredObservers holds what this class has currently given to the engine. The first set answers what to register on entry, and the second answers what is already there. Keeping them apart is what allows an observer to survive an exit without staying attached to the engine.

A smaller fix would keep roomObserver and unregister the previous observer whenever a new one arrives. I reject it because two observers added after entry both work today, and that approach would silently switch off the first. Setting the flag to false on exit and doing nothing else is also not enough. The old registration would stay in the engine, and the next entry would still add a second one.

addRoomEngineObserverInternal now starts with registeredObservers.add(observer) and returns if the observer was already in the set. This makes registration idempotent for both of its callers. Adding o twice while in a room reaches addObserver once instead of twice. Entering successfully again without an exit in between adds nothing that is already registered. The log line in that function moves behind the check, so it appears only when a registration really happens.

Leaving needs a counterpart, so I add a private function, resetRoomEntry, that sets the flag to false, empties registeredObservers and calls removeObserver for each observer that was in it. It copies the set before clearing it, so a re-entrant call cannot disturb the loop. roomObservers is left alone, which is why the next successful entry can register the same observers again. In the "A" then "B" example, the engine now gets addObserver(o), removeObserver(o) and addObserver(o), so o is registered exactly once during each stay.

The reset belongs in the success paths of exit and destroy, and not before the engine calls. If an exit fails, the user is presumably still in the room, so the observers have to keep receiving events. For destroyRoom this means wrapping the callback where it is now passed through directly. The wrapper forwards onError and onSuccess with the same arguments, so the caller receives the same results as before.

The order inside those success paths is deliberate. The reset runs before the caller's onSuccess, because that callback is a natural place to prepare the next room. An observer added there must be held back, and with the reset placed afterwards it would be registered at once and then removed again. On entry I keep the present order, in which the caller's onSuccess comes first, then the flag, then the registrations. On a first entry, an observer added from inside that callback is still stored and then picked up by the loop.

removeRoomEngineObserver drops the observer from both sets and still asks the engine to remove it in every case. I keep that unconditional call because it works today even for an observer this class has not registered, and I see no reason to narrow it. Removing o between two rooms takes it out of roomObservers, so entering "B" does not bring it back. isEnterRoomSuccessful stays a public var under the same name, because other files may read it. The one difference for them is that it now becomes false after a successful exit or destroy.

Some limits remain. If the engine ends a room by itself, for example because the owner dismisses it, neither success path runs and the flag stays true until an exit or destroy succeeds. The duplicate check still prevents a second registration in that case. The sets are not synchronised, since the callbacks and the add calls probably all arrive on the main thread. It also still has to be checked that the engine tolerates removeObserver being called from an exit callback while it is dispatching an event.

A test with a fake engine that records addObserver and removeObserver should pin down the sequences above. The main one is enter, exit and enter again with one observer, which expects two adds with one remove between them. Others should cover two observers added before entry, the same observer added twice while in a room, and an observer added after an exit, which must not reach the engine until the next entry succeeds. A failed exit should leave the flag true and trigger no removal. The same checks should be repeated for destroyRoom, together with one that its callback still receives the engine's error and message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the voice-room API of BaseVoiceRoom to a shared RoomEngine and to the Tencent IM
  * friendship manager. Room, seat, audio and admin calls go to the engine, with each result logged
- * and passed on to the caller's callback. Follow calls go to V2TIMManager in the same way. The one
- * room observer is kept back until enterRoom succeeds and is only then registered with the engine.
+ * and passed on to the caller's callback. Follow calls go to V2TIMManager in the same way. Room
+ * observers are kept back until enterRoom succeeds and are registered with the engine only while
+ * the room is entered; a successful exit or destroy takes them off the engine again.
  * Successful seat changes also send local broadcasts that other parts of the app can listen for.
  */
 package com.zentetec.trtc.talk.room.api.impl
@@ -46,15 +47,21 @@
      */
     private val mLiveListManager: LiveListManager
     /**
-     * Set to true only inside a successful enterRoom and never set back to false by this class.
-     * Once it is true, addRoomEngineObserver registers with the engine at once instead of waiting.
+     * Set to true inside a successful enterRoom and back to false once exitRoom or destroyRoom
+     * succeeds. While it is true, addRoomEngineObserver registers with the engine at once instead
+     * of waiting.
      */
     var isEnterRoomSuccessful = false
     /**
-     * Holds only the most recent observer passed to addRoomEngineObserver. Replacing it does not
-     * unregister an earlier observer that was already added to the engine.
-     */
-    private var roomObserver: RoomObserver? = null
+     * Every observer passed to addRoomEngineObserver and not removed since, in the order of
+     * adding. It is kept across rooms, so the next successful entry registers them again.
+     */
+    private val roomObservers = LinkedHashSet<RoomObserver>()
+    /**
+     * The observers this class has currently registered with the engine. It is empty between
+     * rooms and keeps an observer from being registered twice during one stay.
+     */
+    private val registeredObservers = LinkedHashSet<RoomObserver>()
 
     init {
         mRoomEngine = RoomEngine.sharedInstance()
@@ -69,14 +76,27 @@
     val map: HashMap<LiveListManager.Observer, ObserverWrapper> = HashMap()
 
     /**
-     * Does the real engine registration and also refreshes roomObserver. It is reached only after
-     * entry has succeeded, either straight from addRoomEngineObserver or from enterRoom's success
-     * path.
+     * Does the real engine registration, unless the observer is registered already. It is reached
+     * only after entry has succeeded, either straight from addRoomEngineObserver or from
+     * enterRoom's success path.
      */
     private fun addRoomEngineObserverInternal(observer: RoomObserver) {
+        if (!registeredObservers.add(observer)) {
+            return
+        }
         Logger.info(LOGTAG, "addRoomEngineObserver:[observer:${observer.hashCode()}]")
-        roomObserver = observer
         mRoomEngine.addObserver(observer);
+    }
+
+    /**
+     * Ends the stay in a room after a successful exit or destroy. The observers are taken off the
+     * engine but stay in roomObservers, where they wait for the next successful entry.
+     */
+    private fun resetRoomEntry() {
+        isEnterRoomSuccessful = false
+        val observers = registeredObservers.toList()
+        registeredObservers.clear()
+        observers.forEach { mRoomEngine.removeObserver(it) }
     }
 
 
@@ -109,27 +129,27 @@
     }
 
     /**
-     * Before entry, the observer is only remembered and enterRoom registers it later. After entry
-     * it is registered now, so every call made after entry goes to the engine again, even with the
-     * same observer.
+     * Outside a room, the observer is only remembered and the next successful enterRoom registers
+     * it. Inside a room it is registered now. Adding the same observer again has no further
+     * effect, and adding another one does not replace the earlier ones.
      */
     override fun addRoomEngineObserver(observer: RoomObserver) {
         Logger.info(LOGTAG, "addRoomEngineObserver:[observer:${observer.hashCode()}]")
-        roomObserver = observer
+        roomObservers.add(observer)
         if(isEnterRoomSuccessful){
             addRoomEngineObserverInternal(observer);
         }
     }
 
     /**
-     * Forgets the stored observer only if it is the same instance. The engine is asked to remove
-     * it in every case, even if it was never registered because entry had not succeeded yet.
+     * Forgets the observer, so a later entry does not register it again. The engine is asked to
+     * remove it in every case, even if it was never registered because entry had not succeeded
+     * yet.
      */
     override fun removeRoomEngineObserver(observer: RoomObserver) {
         Logger.info(LOGTAG, "removeRoomEngineObserver:[observer:${observer.hashCode()}]")
-        if (roomObserver == observer) {
-            roomObserver = null
-        }
+        roomObservers.remove(observer)
+        registeredObservers.remove(observer)
         mRoomEngine.removeObserver(observer)
     }
 
@@ -140,12 +160,12 @@
         mRoomEngine.enterRoom(roomId, RoomDefine.RoomType.LIVE, object :
             RoomDefine.GetRoomInfoCallback {
             // The caller's onSuccess runs before the flag is set. An addRoomEngineObserver call
-            // made from inside that callback only stores the observer, and the let below then
-            // registers it straight away.
+            // made from inside that callback stores the observer, and the loop below then registers
+            // it straight away. Observers that are registered already are skipped.
             override fun onSuccess(roomInfo: RoomDefine.RoomInfo) {
                 callback?.onSuccess(roomInfo)
                 isEnterRoomSuccessful = true
-                roomObserver?.let { addRoomEngineObserverInternal(it) }
+                roomObservers.toList().forEach { addRoomEngineObserverInternal(it) }
             }
 
             override fun onError(error: CommonDefine.Error, message: String?) {
@@ -171,17 +191,30 @@
                 callback?.onError(error, message)
             }
 
+            // The reset comes first, so an observer added from inside the caller's onSuccess is
+            // held back for the next room.
             override fun onSuccess() {
+                resetRoomEntry()
                 callback?.onSuccess()
             }
         })
     }
 
     /**
-     * Hands the caller's callback straight to the engine, so the engine reports directly to it.
+     * Both outcomes are forwarded unchanged. On success the stay in the room ends before the
+     * caller is told, as in exitRoom.
      */
     override fun destroyRoom(callback: RoomDefine.ActionCallback) {
-        mRoomEngine.destroyRoom(callback)
+        mRoomEngine.destroyRoom(object : RoomDefine.ActionCallback {
+            override fun onError(error: CommonDefine.Error?, message: String?) {
+                callback.onError(error, message)
+            }
+
+            override fun onSuccess() {
+                resetRoomEntry()
+                callback.onSuccess()
+            }
+        })
     }
 
     /**
